Background images set through loadBackgroundAsync and loadStateBackground can end up on the wrong view content. When a view is given a second image while the first is still loading, whichever fetch finishes last wins, so a reused list row may show the previous item's picture. An empty path has the same problem, because the earlier image still arrives afterwards. The most recent call for a view, through either method, should decide its background. An empty path should withdraw a load still under way and leave the current background alone. Loads for other views must not be affected.

Both loading methods have the same shape today. They wrap the path or paths in an Observable, fetch on the io scheduler, hop to the main thread and call setBackgroundDrawable on the view captured when the call was made. Nothing links one call to the next, so two calls for the same view are two independent races, and the order in which the fetches finish decides what the user sees.

That matters because both methods are called from ViewBindingAdapters, so they most likely run again each time a view is bound to a new model. In a recycled list this is the ordinary case: a row asks for one image, scrolls away, comes back for another item and asks for a second image while the first fetch is still blocked in Picasso's get().

Take a view that gets loadBackgroundAsync with "covers/a.png" and then "covers/b.png", where a takes 900 ms and b takes 200 ms. Under the present lines b is set at about 200 ms, then a arrives with a non-null drawable, passes the only check there is and replaces b. The view ends on a and stays there. Under the new lines the second call replaces the view's registered request, b is set when it arrives, and a is dropped because it is no longer the request on record.

The empty path is a quieter form of the same fault. Today loadBackgroundAsync with "covers/a.png" followed by an empty string returns early from the second call, and a is still applied later, although the newest statement about that view is that it has no image. With the new lines the early return first removes the view's pending entry, so a is dropped on arrival. I do not clear the background itself, because the present code does not do that either and callers may rely on a default staying in place.

I want one owner per view rather than one per method. Both methods write the same property, so a state background requested after a single image has to beat it, and the other way round. That points to one table keyed by view and one shared pipeline, instead of two private counters that know nothing of each other.

The table is a WeakHashMap from View to a plain Object. Each load creates a new Object, puts it under the view and compares it by identity on delivery. The value must not lead back to the view, since a weak map holds its values strongly and such a path would keep the key alive. For that reason I do not store the rx Subscription, whose subscriber captures the view. A view tag is the other obvious home, but view tags are shared with whatever else uses them, and a keyed tag needs a resource id that this class has no reason to own.

Unsubscribing from the old load looks tempting, as it could also save some network work. I decide against it. Cancelling work on the io scheduler probably interrupts the thread blocked in get(), which would surface as an IOException and print a stack trace for something that is perfectly normal. Letting the superseded fetch run out and ignoring its result costs some bandwidth but adds no new failure path.

The shared helper takes the source value and a Func1 that turns it into a Drawable. It is generic in the source, because one caller passes a String and the other a String array. This lets the single-image fetch keep its try block as it stands, with the IOException catch, the printStackTrace and the null result. A null result still means that the background is not changed.

For the state version the fetch function now returns the finished StateListDrawable instead of the array of bitmaps. The composition therefore moves from the main thread to the io thread. The drawable is new, attached to no view and handed over through observeOn, so nothing else can touch it while it is being built. The selected entry still goes in before the empty state set, since the first match wins, and the comment explaining that moves along with the code.

One present behaviour looks odd, and I keep it on purpose: if both state fetches fail, the view still receives an empty StateListDrawable. The fetch function never returns null in that method, so this stays as it is. Changing it would be a separate decision about failures, not about which call wins.

A failure of the newest load needs a definite answer too. Suppose a is replaced by b, and b fails with an IOException. Today a still shows up, whatever the timing. With the new lines b still consumes its entry and delivers null, while a is rejected, so the view keeps whatever it had before both calls. That is the right result: a wrong picture is worse than no new picture.

On threading, requests probably all start on the main thread, since binding adapters normally run there, and delivery always does. The table is static, though, and the public methods state no thread requirement, so I guard each access with a synchronized block. The sections are a put, a remove, or a get with a remove, so contention is not a concern. The check and the removal share one block, which means that a request can be finished only once.

Entries disappear when the matching load is delivered or withdrawn, so the table holds only views with work in flight. Repeating a call with the same path simply starts a new request and ignores the older one. One thing still to be checked is whether any layout binds both kinds of background on a single view, because an empty path for one would now withdraw the other. That follows from having a single owner, and I think it is the meaning we want.

A test should control when each fetch finishes. It should start a and b on one view, complete b and then a, and expect b to remain. It should also cover a followed by an empty path, expecting the original background, and a single image followed by a state pair, expecting the state list. Two different views loading at once should each receive their own image. Finally, a lone load whose fetch fails should leave the background untouched, which pins the null path through the shared helper.

@@ -5,7 +5,8 @@
  * with its matching child skin, to applyGradientSkin, which does the painting. A weakly held set
  * of constant states, shared across calls, decides when a drawable must be mutated first. Text
  * colors are rebuilt from the TextView's current state specs, and images are fetched through
- * Picasso on the io scheduler and set on the main thread.
+ * Picasso on the io scheduler and set on the main thread, where only the latest load asked for a
+ * view may change its background.
  */
 package com.quanonix.ticket.common.skin;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +44,14 @@
      */
     private static WeakReference<HashSet<Drawable.ConstantState>> mutatedStates =
             new WeakReference<HashSet<Drawable.ConstantState>>(new HashSet<Drawable.ConstantState>());
+
+    /**
+     * The image load each view is waiting for, as a token compared by identity. An entry lasts
+     * until its load is delivered, replaced or withdrawn. The views are weakly held, so a token
+     * must never refer to its view: the map holds its values strongly and would keep the view
+     * alive. Guarded by its own monitor.
+     */
+    private static final Map<View, Object> pendingLoads = new WeakHashMap<View, Object>();
 
     private SkinDrawableUtil() {
     }
@@ -202,20 +213,18 @@
 
     /**
      * The image is fetched on the io scheduler and set on the scheduler returned by AndroidSchedulers.mainThread(). A
-     * failed fetch leaves the background unchanged.
-     */
-    public void loadBackgroundAsync(final View view, String imageUrl) {
+     * failed fetch leaves the background unchanged. A newer image load for the same view replaces
+     * this one, and an empty url withdraws a load still under way without touching the background.
+     */
+    public void loadBackgroundAsync(View view, String imageUrl) {
         if (AppHelper.getInstance().isEmpty(imageUrl)) {
-            return;
-        }
-        // Picasso's get() blocks until the bitmap is loaded, so the fetch runs on the io
-        // scheduler, and only the background change runs on the main thread, where views must be
-        // touched.
-        Observable.just(imageUrl)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, BitmapDrawable>() {
+            withdrawBackgroundLoad(view);
+            return;
+        }
+        startBackgroundLoad(view, imageUrl,
+                new Func1<String, Drawable>() {
                     @Override
-            public BitmapDrawable call(String imageUrl) {
+                    public Drawable call(String imageUrl) {
                         try {
                             return new BitmapDrawable(PicassoHolder.getInstance().getPicasso().load(imageUrl).get());
                         } catch (IOException e) {
@@ -223,33 +232,24 @@
                         }
                         return null;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BitmapDrawable>() {
-                             @Override
-                             public void call(BitmapDrawable drawable) {
-                                 if (drawable != null) {
-                                     view.setBackgroundDrawable(drawable);
-                                 }
-                             }
-                         }
-                );
+                });
     }
 
     /**
      * Builds a background that shows the selected image in the selected state and the normal image
      * otherwise. Only an empty selected path stops the load; a null normal path just leaves that
-     * state out.
-     */
-    public void loadStateBackground(final View view, String normalImagePath, String selectedImagePath, int paddingPx) {
+     * state out. A newer image load for the same view replaces this one, and an empty selected
+     * path withdraws a load still under way.
+     */
+    public void loadStateBackground(View view, String normalImagePath, String selectedImagePath, int paddingPx) {
         if (AppHelper.getInstance().isEmpty(selectedImagePath)) {
-            return;
-        }
-        Observable.just(new String[]{selectedImagePath, normalImagePath})
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String[], BitmapDrawable[]>() {
+            withdrawBackgroundLoad(view);
+            return;
+        }
+        startBackgroundLoad(view, new String[]{selectedImagePath, normalImagePath},
+                new Func1<String[], Drawable>() {
                     @Override
-            public BitmapDrawable[] call(String[] imageUrls) {
+                    public Drawable call(String[] imageUrls) {
                         BitmapDrawable[] drawables = new BitmapDrawable[imageUrls.length];
                         // Both fetches share one try block: if the first throws, the second is not
                         // attempted, and any failure is swallowed, leaving the unfetched slots
@@ -264,28 +264,65 @@
                         } catch (Exception e) {
 
                         }
-                        return drawables;
+                        // The selected entry is added before the empty state set because
+                        // StateListDrawable uses the first entry that matches, and an empty set
+                        // matches every state; in the other order the selected image would never
+                        // show.
+                        StateListDrawable sld = new StateListDrawable();
+                        if (drawables.length > 0 && drawables[0] != null) {
+                            sld.addState(new int[]{android.R.attr.state_selected}, drawables[0]);
+                        }
+                        if (drawables.length > 1 && drawables[1] != null) {
+                            sld.addState(new int[]{}, drawables[1]);
+                        }
+                        return sld;
                     }
-                })
+                });
+    }
+
+    /**
+     * Makes this the load the view is waiting for, and sets the fetched drawable unless another
+     * load or a withdrawal has come in meanwhile. A null drawable leaves the background unchanged.
+     */
+    private <T> void startBackgroundLoad(final View view, T source, Func1<T, Drawable> fetch) {
+        final Object load = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(view, load);
+        }
+        // Picasso's get() blocks until the bitmap is loaded, so the fetch runs on the io
+        // scheduler, and only the background change runs on the main thread, where views must be
+        // touched. A replaced fetch is left to finish; its result is dropped here.
+        Observable.just(source)
+                .subscribeOn(Schedulers.io())
+                .map(fetch)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BitmapDrawable[]>() {
+                .subscribe(new Action1<Drawable>() {
                              @Override
-                             public void call(BitmapDrawable[] drawables) {
-                                 // The selected entry is added before the empty state set because
-                                 // StateListDrawable uses the first entry that matches, and an
-                                 // empty set matches every state; in the other order the selected
-                                 // image would never show.
-                                 StateListDrawable sld = new StateListDrawable();
-                                 if (drawables.length > 0 && drawables[0] != null) {
-                                     sld.addState(new int[]{android.R.attr.state_selected}, drawables[0]);
+                             public void call(Drawable drawable) {
+                                 if (finishBackgroundLoad(view, load) && drawable != null) {
+                                     view.setBackgroundDrawable(drawable);
                                  }
-                                 if (drawables.length > 1 && drawables[1] != null) {
-                                     sld.addState(new int[]{}, drawables[1]);
-                                 }
-                                 view.setBackgroundDrawable(sld);
                              }
                          }
                 );
     }
 
+    /**
+     * Returns whether the view was still waiting for this load, and if so ends the wait.
+     */
+    private boolean finishBackgroundLoad(View view, Object load) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(view) != load)
+                return false;
+            pendingLoads.remove(view);
+            return true;
+        }
+    }
+
+    private void withdrawBackgroundLoad(View view) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(view);
+        }
+    }
+
 }
